The building tooltip logic is one long switch where every branch builds its toast inline. The gold and crystal mine branches are the same long line, differing only in icon and resource name. The product is looked up up front even for the mine branches, which never use it. The produce branch mixes text building, a mutable null-initialised local and the toast call. Adding or adjusting a tooltip kind means copying these dense one-liners. Each tooltip kind should be built in one readable place, and every tooltip must look exactly as it does today.

Today `run()` reads `item.buildingData.getProduct()` into `type` before switching on `item.type`, and a comment admits the mine branches ignore it. The gold and crystal cases then each call `ItemToastView.showToast(new TooltipInfo(...))` with an identical `UiUtils.formatResource(R.string.produce_typetime, ...)` expression. The only differences are `R.drawable.gold` against `R.drawable.crystal` and `R.string.gold` against `R.string.crystal`. The soldier buildings and the tech lab each build an upgrade tooltip with a different level rule. The default branch declares `textToShow` as null and fills it through nested ifs before handing it to `TooltipInfo.forProduce`.

None of this is wrong in output, but the shape is the weakness. A fix to how mine time is shown has to be made twice, identically. The eager product lookup is shared state that only some branches need. The produce branch hides its real rule ("progress for soldiers, warning or nothing otherwise") behind a mutable local. I want the switch to do one thing only: pick which kind of tooltip a building gets. Each kind is built in its own private method.

I considered merging all four upgrade buildings into one method with an inner check for the tech lab. That would mean comparing `item.type` against a constant of an enum whose qualified name I would have to spell out here. It would also repeat the dispatch the switch already does. Two small methods, one for soldier upgrades with `getSoldierLevel(type) + 2` and one for the tech lab with `getTechLevel(type) + 1`, keep the existing case labels. They also keep the plus-two and plus-one rules side by side, with the comment that explains them. Passing the level in from the switch would have kept the product lookup in the switch, which is the coupling I am removing.

The mine helper takes the icon and the name resource as ints, as the `R` fields are, and keeps the exact `formatResource` call. The comment about `GameConfig.maxProduceTime / 60` moves with the code and stays true. With a `maxProduceTime` of 150, the maximum still shows as "2" before and after, and the elapsed time still goes through `formatMinutesRounded` unchanged. I leave the formatted values inline rather than in locals so I assume nothing about the return type of `formatMinutesRounded`.

For the produce tooltip I split text building into its own method that returns a value instead of assigning one. For a soldier product it returns the wrapped `count_completed` text built from `getHarvestable()` and `getTimeLeft()`. Otherwise it returns the wrapped `produce_warning` text when `hasProduceWarning()` holds, and null when it does not. The null case is deliberate and documented, so `forProduce` keeps receiving null text just as before. In `showProduceTip` I compute the text into a local before calling `forProduce`. That keeps the old order: the harvest and time getters run before `getProductCount()`, and nothing depends on argument evaluation order.

One observable difference remains, and I accept it. For gold and crystal mines, `getProduct()` is no longer called at all, because each non-mine helper now fetches the product itself. It is a plain getter whose result those branches never used, so the toast content is the same. If a building of some future type returns null from `getProduct()`, the mine branches are unaffected, as they were before. The other branches behave exactly as they did.

Examples: a smithy whose soldier level is 3 still shows an upgrade tooltip for level 5. A tech lab whose tech level is 3 still shows level 4. A soldier-producing building with 2 harvestable units and a formatted time left still gets the purple small `count_completed` text. A non-soldier producer in a city without a warning still gets null text. The building item still posts a new runnable of this class through `HandlerActivity.postTask(new BuildingTipRunnable(this))`. The constructor and `item` field stay untouched, and the new helpers are private, so that call keeps working.

A test should pin each kind against the current output. Gold and crystal should get their own icon and name, with the same elapsed and maximum strings. Soldier upgrades should add two and the tech lab one. The produce text should be the progress line for soldiers, the warning line when the city flags one, and null otherwise. The test should also check that the produce count passed to `forProduce` is still `getProductCount()`.

@@ -29,43 +29,63 @@
 
     @Override
     public void run() {
-        // Used by the upgrade and produce branches; the mine branches ignore it.
-        GlobalType type = item.buildingData.getProduct();
         switch (item.type) {
             case gold_mine:
-                // maxProduceTime is divided by 60 with integer division, so 150 gives "2" and the
-                // remainder is dropped.
-                ItemToastView.showToast(new TooltipInfo(R.drawable.gold, UiUtils.formatResource(R.string.produce_typetime, UiUtils.getString(R.string.gold), UiUtils.formatMinutesRounded(item.buildingData.getElapsedTime()), Integer.toString(GameConfig.maxProduceTime / 60))));
+                showMineTip(R.drawable.gold, R.string.gold);
                 break;
             case crystal_mine:
-                ItemToastView.showToast(new TooltipInfo(R.drawable.crystal, UiUtils.formatResource(R.string.produce_typetime, UiUtils.getString(R.string.crystal), UiUtils.formatMinutesRounded(item.buildingData.getElapsedTime()), Integer.toString(GameConfig.maxProduceTime / 60))));
+                showMineTip(R.drawable.crystal, R.string.crystal);
                 break;
             case smithy:
             case shooting:
             case magic:
-                // Shows soldier level plus two (level 3 gives 5), while the tech lab below adds
-                // only one.
-                ItemToastView.showToast(TooltipInfo.forUpgrade(type, DataManager.instance.getCityData().getArmyData().getSoldierLevel(type) + 2));
+                showSoldierUpgradeTip();
                 break;
             case tech_lab:
-                ItemToastView.showToast(TooltipInfo.forUpgrade(type, DataManager.instance.getCityData().getTechData().getTechLevel(type) + 1));
+                showTechUpgradeTip();
                 break;
 
             default:
-                // Stays null for non-soldier products when the city has no warning, so forProduce
-                // then receives null text.
-                String textToShow = null;
-                if (type.isSoldier()) {
-                    int completedCount = item.buildingData.getHarvestable();
-                    String timeText = UiUtils.formatMinutesSeconds(item.buildingData.getTimeLeft());
-                    textToShow = UiUtils.wrapSmallText(UiUtils.wrapPurple(UiUtils.formatResource(R.string.count_completed, Integer.toString(completedCount), timeText)));
-                }  else {
-                    if(DataManager.instance.getCityData().hasProduceWarning()) {
-                        textToShow = UiUtils.wrapSmallText(UiUtils.wrapPurple(UiUtils.getString(R.string.produce_warning)));
-                    }
-                }
-                ItemToastView.showToast(TooltipInfo.forProduce(type, item.buildingData.getProductCount(), textToShow));
+                showProduceTip();
                 break;
         }
     }
+
+    // Elapsed production time of a mine against the configured maximum. maxProduceTime is divided
+    // by 60 with integer division, so 150 gives "2" and the remainder is dropped.
+    private void showMineTip(int iconRes, int nameRes) {
+        ItemToastView.showToast(new TooltipInfo(iconRes, UiUtils.formatResource(R.string.produce_typetime, UiUtils.getString(nameRes), UiUtils.formatMinutesRounded(item.buildingData.getElapsedTime()), Integer.toString(GameConfig.maxProduceTime / 60))));
+    }
+
+    // Shows soldier level plus two (level 3 gives 5), while the tech lab below adds only one.
+    private void showSoldierUpgradeTip() {
+        GlobalType type = item.buildingData.getProduct();
+        ItemToastView.showToast(TooltipInfo.forUpgrade(type, DataManager.instance.getCityData().getArmyData().getSoldierLevel(type) + 2));
+    }
+
+    private void showTechUpgradeTip() {
+        GlobalType type = item.buildingData.getProduct();
+        ItemToastView.showToast(TooltipInfo.forUpgrade(type, DataManager.instance.getCityData().getTechData().getTechLevel(type) + 1));
+    }
+
+    private void showProduceTip() {
+        GlobalType type = item.buildingData.getProduct();
+        String textToShow = buildProduceText(type);
+        ItemToastView.showToast(TooltipInfo.forProduce(type, item.buildingData.getProductCount(), textToShow));
+    }
+
+    // Completion progress for soldier products, otherwise the city-wide production warning.
+    // Returns null for non-soldier products when the city has no warning, so forProduce then
+    // receives null text.
+    private String buildProduceText(GlobalType type) {
+        if (type.isSoldier()) {
+            int completedCount = item.buildingData.getHarvestable();
+            String timeText = UiUtils.formatMinutesSeconds(item.buildingData.getTimeLeft());
+            return UiUtils.wrapSmallText(UiUtils.wrapPurple(UiUtils.formatResource(R.string.count_completed, Integer.toString(completedCount), timeText)));
+        }
+        if (DataManager.instance.getCityData().hasProduceWarning()) {
+            return UiUtils.wrapSmallText(UiUtils.wrapPurple(UiUtils.getString(R.string.produce_warning)));
+        }
+        return null;
+    }
 }
